The tests in CrosshairInfoHudTest share one Minecraft instance, so each test quietly depends on what the previous one left behind. That includes whether the HUD is hidden, what is held, what is aimed at and whether a key press is waiting. Run in a different order, or with one more test added, they can fail for reasons unrelated to the mod. Each test should start from a known state: player present, nothing held, aiming at air, HUD shown.

Coverage is also thin in a few places:
- a hidden HUD while the target changes
- the HUD going away when the player leaves and coming back when the player returns
- frames with no player carrying no HUD lines

The class comment states the problem plainly. `load` runs once per class, so the player, pending key presses and target kept in Main's shared Minecraft instance carry from one test into the next. Each test is written against what it hopes the earlier ones left.

`hudShowsThreeLinesAtHalfScale` expects the HUD to be visible after a single "player 13.46 18 7". `keyTogglesHudOnlyWithPlayer` says "The HUD was showing, so the first press hides it". Neither makes sure of that. `crosshairFollowsTarget` ends holding nothing and looking at air, and the other two rely on that to get the "n" sprite in DEFAULT_CROSSHAIR. Nothing in the file enforces that order.

I want a reset that runs before every test and brings the shared instance to one known state.

The order inside the reset matters because of how waiting presses behave. `keyTogglesHudOnlyWithPlayer` shows that a "key 72" sent while no player is present is read only when "player ..." brings one back. So the reset starts with "player 13.46 18 7", which consumes any such press. It then sends "hold nothing" and "look air". `crosshairFollowsTarget` shows that this pair yields the "n" sprite: "hold nothing" gives "block" while aiming at a block, and "look air" then gives "n".

The frame from that last step says whether the HUD is visible. If it equals DEFAULT_CROSSHAIR, the HUD is hidden, and one "key 72" shows it again. Either way the reset then asserts that the frame is exactly HUD + DEFAULT_CROSSHAIR. That way, a broken starting state shows up as a failure in the reset, not as a confusing failure three steps into some other test.

I considered clearing state with "leave" alone. That is not enough. It leaves the toggle where it was, and a later press would sit pending until a player returns.

With the reset in place, the existing tests keep every assertion. `keyTogglesHudOnlyWithPlayer`'s opening "player" step becomes redundant but harmless. Its comment about the HUD "was showing" is now guaranteed, so I reword it to say the reset shows it. The class comment also has to change: state no longer carries between tests because each test starts from the reset.

The first new case covers the hidden HUD while aiming changes. After the reset:
- "key 72" gives DEFAULT_CROSSHAIR.
- "look block" should give "crosshair: crosshair-info-hud-261:hud/block_crosshair\n--\n". This is the block sprite with no HUD lines, since holding nothing while aiming at a block picks "block".
- "look air" returns DEFAULT_CROSSHAIR.
- After another "look block", pressing "key 72" gives HUD followed by that block line.

This pins down that the toggle and the sprite choice are independent.

The second new case covers leaving and coming back. After the reset, "leave" should give exactly DEFAULT_CROSSHAIR. The target is air and nothing is held, and `keyTogglesHudOnlyWithPlayer` already shows a frame without a player carrying no HUD. "player 13.46 18 7" should then give HUD + DEFAULT_CROSSHAIR again.

I deliberately do not test "hide, leave, come back", for two reasons:
- The existing test cannot tell whether returning keeps a hidden HUD hidden or resets it to shown. The pending press in that test makes both readings fit.
- I do not claim what the HUD prints at 20/20/20. Whether the advanced texts like "Full" feed the HUD is not established here.

`crosshairFollowsTarget` gets a sharper check on every frame. Until the first "player ..." step, the frame must begin with "crosshair: ", meaning no HUD lines come first. From that step on it must not, because the reset left the HUD shown. No key is pressed in that sequence, so the HUD stays shown whether "leave" keeps or resets the toggle.

Concretely:
- The first step "leave" now yields a frame starting "crosshair: ", and the new check expects that since no player has appeared yet.
- At "player 20 20 20" the frame begins with the health line, and the check expects it not to start with "crosshair: ".

I track this with a boolean that flips when a step starts with "player ". The steps array stays as it is.

The only import needed is BeforeEach from the JUnit API the file already uses. Every comparison uses `assertEquals`, which the file already imports for the existing sprite check, so no other assertion import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Main.step commands and checks each printed frame: the HUD lines, the
  * toggle key, the crosshair sprite for each target, and the advanced texts called straight on the
- * client class. load runs once per class, so the player, pending key presses and target kept in
- * Main's shared Minecraft instance carry from one test into the next.
+ * client class. load runs once per class and Main keeps one shared Minecraft instance, so reset
+ * runs before every test: it brings a player in (reading any waiting key press), holds nothing,
+ * aims at air and makes sure the HUD is showing, so no test depends on the ones before it.
  */
 package com.zenterex.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CrosshairInfoHudTest {
@@ -31,6 +33,19 @@
 		Main.load();
 	}
 
+	@BeforeEach
+	void reset() throws Exception {
+		// A press waiting from a test without a player is read here, when the player comes back.
+		Main.step("player 13.46 18 7");
+		Main.step("hold nothing");
+		String frame = Main.step("look air");
+		// Only the crosshair means the HUD is hidden, so one press shows it again.
+		if (DEFAULT_CROSSHAIR.equals(frame)) {
+			frame = Main.step("key 72");
+		}
+		assertEquals(HUD + DEFAULT_CROSSHAIR, frame, "state before the test");
+	}
+
 	@Test
 	void hudShowsThreeLinesAtHalfScale() throws Exception {
 		assertEquals(HUD + DEFAULT_CROSSHAIR, Main.step("player 13.46 18 7"));
@@ -39,7 +54,7 @@
 	@Test
 	void keyTogglesHudOnlyWithPlayer() throws Exception {
 		Main.step("player 13.46 18 7");
-		// The HUD was showing, so the first press hides it and the second shows it again.
+		// reset left the HUD showing, so the first press hides it and the second shows it again.
 		assertEquals(DEFAULT_CROSSHAIR, Main.step("key 72"));
 		assertEquals(HUD + DEFAULT_CROSSHAIR, Main.step("key 72"));
 		Main.step("leave");
@@ -49,6 +64,23 @@
 		// Bringing the player back consumed the waiting press and hid the HUD, so this press shows
 		// it.
 		assertEquals(HUD + DEFAULT_CROSSHAIR, Main.step("key 72"));
+	}
+
+	@Test
+	void hiddenHudStaysHiddenWhileTargetChanges() throws Exception {
+		String block = "crosshair: crosshair-info-hud-261:hud/block_crosshair\n--\n";
+		assertEquals(DEFAULT_CROSSHAIR, Main.step("key 72"));
+		// With the HUD hidden the crosshair still follows the target.
+		assertEquals(block, Main.step("look block"));
+		assertEquals(DEFAULT_CROSSHAIR, Main.step("look air"));
+		Main.step("look block");
+		assertEquals(HUD + block, Main.step("key 72"));
+	}
+
+	@Test
+	void leavingDropsHudUntilPlayerReturns() throws Exception {
+		assertEquals(DEFAULT_CROSSHAIR, Main.step("leave"));
+		assertEquals(HUD + DEFAULT_CROSSHAIR, Main.step("player 13.46 18 7"));
 	}
 
 	@Test
@@ -76,8 +108,13 @@
 		String[][] steps = {{"leave", "n"}, {"look block", "block"}, {"player 20 20 20", "block"}, {"hold bow", "bow"},
 			{"look mob", "playerormob_front"}, {"look player", "playerormob_front"}, {"look sky", "bow"},
 			{"look block", "bow"}, {"hold nothing", "block"}, {"look air", "n"}};
+		boolean playerIn = false;
 		for (String[] step : steps) {
 			String frame = Main.step(step[0]);
+			playerIn |= step[0].startsWith("player ");
+			// Without a player the frame opens with the crosshair; with one, the shown HUD comes
+			// first.
+			assertEquals(!playerIn, frame.startsWith("crosshair: "), step[0] + " HUD lines");
 			// 11 is the length of "crosshair: ".
 			String sprite = frame.substring(frame.indexOf("crosshair: ") + 11, frame.indexOf("\n--"));
 			assertEquals("crosshair-info-hud-261:hud/" + step[1] + "_crosshair", sprite, step[0]);
